The gang job efficiencies object checks that the three efficiency fractions lie between 0 and 1. It checks nothing on the cut count or the latest end time. A negative cut count, or a negative latest end time, passes validation and is accepted as if it were a real result. Neither value can be negative. A cut count is a number of cuts, and an end time is a point in time. Validation should reject negative values for both, in the same groups as the efficiencies. Zero and an absent value must still be accepted.

The class carries five values. The three efficiency getters, `getDemandEfficiency`, `getMediaEfficiency` and `getAreaEfficiency`, each have `@DecimalMin(value = "0")` and `@DecimalMax(value = "1")` in the group `Any.class`. The comment above the first one spells out what that means: 0.85 passes, 1.2 fails and null passes. The other two getters, `getLatestEndTime` and `getCutCount`, carry only `@XmlAttribute`. Their comments say so openly: "No bound is checked" and "Unlike the efficiencies, this has no bound checked."

That gap is the bug. The comments describe the current behaviour correctly, but the behaviour is wrong for what the values mean. `cutCount` is a count of cuts, and no gang job has minus three cuts. `latestEndTime` is a `Long` point in time. It is probably an epoch-based timestamp, so a negative value is either a sign error or an uninitialised sentinel leaking out. Either way, today such an object passes the same validation run that rejects an efficiency of 1.2. A consumer has no reason to distrust the number once validation has passed.

The fix is to give both getters a lower bound of zero, in exactly the group the efficiencies use, `Any.class`. That way the whole object is checked by one rule set whenever validation runs in any group. Both properties are integral types, `Long` and `Integer`. For those, `javax.validation.constraints.Min` is the natural constraint, and the Bean Validation API the file already imports provides it. So the only new import is `Min` next to the existing `DecimalMax` and `DecimalMin` imports. I could reuse `@DecimalMin(value = "0")` instead, since it also works on integral types. But `@Min(0)` states the intent more plainly for whole numbers and needs no string literal. The efficiencies keep their decimal constraints unchanged because they are fractional.

I considered an upper bound as well. Nothing in these lines says what a sensible maximum cut count or end time would be. Inventing one would reject data that may well be valid, so I add only the lower bound. I also considered `@Positive`, which would reject zero. A cut count of zero is plausible, for a sheet that needs no extra cuts. An end time of zero is at least not a sign error. So the bound stays inclusive at zero, the same way the efficiency bound is inclusive at 0 and at 1.

I also considered validating in the setters or the constructor instead, by throwing on negative input. That would break the way this DTO works. It is a plain bean that is filled by JAXB unmarshalling and by the five-argument constructor, and it is checked afterwards by the validator, with groups. Throwing from a setter would make unmarshalling fail with a different error path than every other constraint, and it would ignore groups. The annotations keep the existing error reporting and leave the constructor and setters untouched.

Null handling stays as it is. `@Min`, like `@DecimalMin`, treats null as valid, so an efficiencies object without a cut count or end time still passes. JAXB still writes no attribute for a null value. This matches the "Null passes" note on the efficiencies, and the comments on the two getters need to say it explicitly now that a bound exists. Both comments currently claim that no bound is checked, which becomes false, so I rewrite them. One states the non-negative bound and the null behaviour for `latestEndTime`. The other says that `cutCount` has a lower bound but, unlike the efficiencies, no upper one.

Some examples make the difference concrete. With `cutCount` at -3, the validator today reports no violation for that property. With the new lines it reports a `Min` violation on `cutCount` in any validation that includes `Any.class`. With `cutCount` at 0 or 12, both the old and the new code pass. With `latestEndTime` at -1, the old code passes and the new code reports a violation. With `latestEndTime` null, both pass and no attribute is written. An object with demand efficiency 0.85, cut count 4 and end time 0 is valid before and after.

On callers: `DtoGangJob` holds a `DtoGangJobEfficiencies` field and a setter for it, and the public getters and setters here keep their names and types. Code that compiles today keeps compiling. Whether the new constraints take effect when a whole gang job is validated depends on that field's getter cascading with `@Valid`. That is probably so, since the efficiency bounds would otherwise be pointless too, but it still has to be checked there. The XML form does not change at all. The attribute names and types stay the same, and only validation results differ for negative values.

A test should build a `DtoGangJobEfficiencies` through the five-argument constructor and validate it with the `Any.class` group. It should assert exactly one violation, on `cutCount`, when the cut count is -1 and everything else is valid. It should assert one violation on `latestEndTime` when that is -1. It should assert no violations for 0 and null in both properties. The existing efficiency cases, such as 1.2 failing and 0.85 passing, should keep their results, to show the new constraints don't disturb them.

@@ -4,6 +4,7 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -61,14 +62,18 @@
     return this.areaEfficiency;
   }
 
-  // No bound is checked, and null writes no attribute.
+  // This is a point in time and can never be negative, checked in every group. For example, 0
+  // passes and -1 fails. Null passes and writes no attribute.
   @XmlAttribute
+  @Min(value = 0, groups = {Any.class})
   public Long getLatestEndTime() {
     return this.latestEndTime;
   }
 
-  // Unlike the efficiencies, this has no bound checked.
+  // This is a count of cuts and can never be negative, checked in every group. Unlike the
+  // efficiencies, it has no upper bound. Null passes.
   @XmlAttribute
+  @Min(value = 0, groups = {Any.class})
   public Integer getCutCount() {
     return this.cutCount;
   }
